Every compose method prints the same fixed line, so someone reading the console cannot tell whether a contract, a treaty or a decree was meant. The only evidence that a call ran is a line that looks like all the others. Callers should be able to ask for a line that also shows the kind of text, using a name they choose, with the fixed text still at the start and still one line per call. A name that is missing, blank or spread over several lines should be refused. Existing calls must print exactly what they print today.

The class prints one literal, Kqwdbb77526, through static methods named after kinds of text. composeScript shows the pattern: it takes a String[], never reads it, and passes the literal to System.out.println. The comment on composeContract states the consequence outright: its output is identical to that of composeTreaty and composeDecree, so the console does not say which one ran. The comment on composeScript adds that the printed line is the only evidence a caller gets. Taken together, the only evidence available is evidence that cannot identify anything.

The need is therefore a way to get the kind onto the line when a caller wants it. The plain output has to stay as it is, because something may well compare whole lines against the literal, and a suffix appearing on existing calls would break that. So the labelled form has to be something a caller asks for explicitly, and composeContract and composeScript keep their println exactly as it stands.

I considered a static switch that makes the existing methods add their own names. The header comment says that the class keeps no state and that calls are independent, and a switch would end both: one caller turning it on would change what every other caller prints. Reading an option out of args is no better, since the header promises that the array is ignored and a caller may already pass anything in it. A separate method, composeLabelled, which takes the kind as a String, avoids both problems. It also serves every kind at once, instead of needing a second variant of each method. The price is that the caller supplies the name, so a misspelt kind is printed as given. I accept that, because a fixed list of permitted names would have to be kept in step with the methods.

For the format I put the literal first and the kind after it in square brackets. Anything that recognises these lines by how they begin then recognises the labelled ones too, which a prefix such as a kind and a colon would prevent.

Two examples show the difference. Today composeContract(null) prints Kqwdbb77526, and it prints the same afterwards. A caller who wants the kind has no call for it at present; with the new method, composeLabelled("contract") prints Kqwdbb77526 [contract], and composeLabelled(" treaty ") prints Kqwdbb77526 [treaty], because surrounding whitespace is trimmed before the label is used.

The edge cases are all in the label. A null or blank kind would give empty brackets or the word null, which is no better than the unlabelled line, so both end in an IllegalArgumentException saying that the kind must not be blank. A line break inside the label would turn one call into two output lines, so a remaining \n or \r is refused as well, with its own message. Because trimming comes first, "decree\n" is accepted and prints as decree, while "decree\ntreaty" is rejected. Both checks run before println, so a refused call prints nothing.

Several comments stop being accurate once this method exists. The header says that each method writes the same line and that order affects only identical lines; it has to set the methods named after a kind apart from the labelled one. The composeNovel comment claims that no method here varies its output length, which should now cover only the methods named after a kind. composeScript is no longer the last compose method, only the last of that group. The composeContract comment remains true, and it is the natural place to point readers to the labelled form.

A test should capture System.out and pin down that composeContract and composeScript still print the bare literal, that composeLabelled("contract") prints exactly one line with the bracketed kind after the literal, and that padding is trimmed. It should also check that null, "", "   " and "decree\ntreaty" each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal to standard output from any of a series of static compose methods that
- * take a String[] and ignore it. Nothing is composed or returned: each method writes the same line
- * and keeps no state. Calls are therefore independent, and their order affects only the order of
- * identical lines.
+ * Prints one fixed literal to standard output from any of a series of static compose methods, each
+ * named after a kind of text, that take a String[] and ignore it. Nothing is composed or returned:
+ * each of them writes the same line. composeLabelled writes the literal followed by a kind that the
+ * caller names, for output that has to show which text was meant. No method keeps state. Calls are
+ * therefore independent, and their order affects only the order of the lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -59,8 +60,8 @@
         System.out.println("Kqwdbb77526");
     }
     /**
-     * composeNovel prints the same single line as composeHaiku; no method here varies output
-     * length with the kind of text its name suggests.
+     * composeNovel prints the same single line as composeHaiku; none of the methods named after a
+     * kind of text varies its output length with that kind.
      */
     public static void composeNovel(String[] args) {
         System.out.println("Kqwdbb77526");
@@ -104,7 +105,7 @@
     }
     /**
      * Output is identical to composeTreaty and composeDecree, so a caller cannot tell from the
-     * console which of them ran.
+     * console which of them ran. Where that matters, composeLabelled puts the kind on the line.
      */
     public static void composeContract(String[] args) {
         System.out.println("Kqwdbb77526");
@@ -131,10 +132,29 @@
         System.out.println("Kqwdbb77526");
     }
     /**
-     * Last compose method; like the others it has no return value, so a caller has only the
-     * printed line as evidence that it ran.
+     * Last of the methods named after a kind of text; like the others it has no return value, so a
+     * caller has only the printed line as evidence that it ran.
      */
     public static void composeScript(String[] args) {
         System.out.println("Kqwdbb77526");
     }
+    /**
+     * Prints the shared literal followed by the given kind in square brackets, for example
+     * "Kqwdbb77526 [contract]". The literal stays first, so a reader that looks for it at the
+     * start of a line finds it here as well.
+     *
+     * @param kind the kind of text to show; whitespace around it is dropped
+     * @throws IllegalArgumentException if kind is null or blank, or has a line break inside it
+     */
+    public static void composeLabelled(String kind) {
+        String label = kind == null ? "" : kind.trim();
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("kind must not be blank");
+        }
+        // A line break inside the label would turn one call into several output lines.
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("kind must fit on one line");
+        }
+        System.out.println("Kqwdbb77526 [" + label + "]");
+    }
 }
